The history-tag handling on the add-tag screen repeats itself. The same history view is looked up again at every use, even on each text change. The rule that the history panel and the result list swap places is also written out twice, each time as two separate calls that have to agree. A later change could easily update one of them and miss the other. Please tidy this so the view is found once and the swap is decided in one place. What the user sees, the tags that are saved and the results returned must stay exactly the same.

The history feature on this screen works, but its code is harder to follow than it needs to be. `setHistoryTag` calls `findViewById<HistoryTagView>(R.id.historyTagView)` four times, and `saveTagToHistory` does it a fifth time. Every one of those calls returns the same view from the same layout. One of the four sits inside the `textChanges` subscription, so it runs again for every change to the search field. The cost is small, but the noise hides what each line is actually for.

The second repetition matters more. The history panel and the result list are meant to alternate, and that rule is currently spread over two pairs of calls. On entry to history mode the pair is `showHistory(true)` and `recyclerView.changeVisible(false)`. In the subscription it is `showHistory(input.isEmpty())` and `recyclerView.changeVisible(input.isNotEmpty())`. Nothing ties the two halves of a pair together except that someone wrote opposite conditions by hand. If the condition ever changes, for example to treat blank text as empty, both halves need the same change, and missing one would leave both views showing or neither.

I want one field for the view and one small function for the swap. `historyTagView` becomes a `lateinit` property beside `etSearch` and `recyclerView`, which is how this class already holds the views it uses in several methods. The new `showHistoryPanel` takes a single Boolean, passes it to `showHistory` and passes its negation to `changeVisible`. The opposite state is then derived from one value and no longer stated separately by each caller.

A local variable inside `setHistoryTag` would remove most of the lookups, but `saveTagToHistory` needs the view as well, so one extra lookup would remain. A `by lazy` property would also work and would remove any concern about initialisation order. I prefer `lateinit` because the neighbouring views are declared that way, and a second style for one view would make a reader wonder why it is different.

The choice of `lateinit` does make ordering matter. The file comment already says that `mainLogic` reads `etSearch` and `recyclerView`, so `initView` must have run first. `historyTagView` now falls under the same rule, because `setHistoryTag` uses it. I assign it in `initView` just before `initRecyclerView()`, and I extend that sentence in the file comment to name the new field, since otherwise the comment would be incomplete.

While I am in `setHistoryTag`, I also flatten it. After the tag key is set, everything else belongs to history mode and sits inside one `if` block. Returning early when `showHistoryTag` is false lets the rest of the function read straight down. The `setTagKey("theater")` call has to stay above that return, because the existing comment says the key is set whether or not history mode is on.

Two inputs show that the swap is unchanged. When the text becomes "ab", the present lines call `showHistory(false)` and `changeVisible(true)`. The new lines call `showHistoryPanel(false)`, which makes the same two calls with the same values in the same order. When the field is cleared to an empty string, the present lines call `showHistory(true)` and `changeVisible(false)`, and `showHistoryPanel(true)` does exactly that too. The first display on entry to history mode is this second case with a fixed `true`.

Some edge cases deserve care because a tidy-up could change them by accident. A single space is not empty, so today it hides the history panel and shows the list. I keep `isEmpty()` on the untrimmed input, so that stays as it is. `skipInitialValue` also stays, which means that a starting tag still leaves the history panel showing until the text next changes. That may look odd, but the comment describes it as known behaviour, and changing it would be a separate decision. The `Log.d` call keeps its place ahead of the toggle.

`saveTagToHistory` keeps its `showHistoryTag` check, so a tag picked outside history mode is still not recorded. Only the way it reaches the view changes. Other screens start this activity for a result, and none of the values they send or receive is involved here. The new field and function are both private, so no caller has to change.

A test should pin down the swap, since that is the part being rewritten. With `INTENT_HISTORY_TAG` set to true and no starting tag, the list should be hidden at first, appear once "ab" is entered, and be hidden again after the field is cleared. A second case with a starting tag should check that the list is still hidden until the text changes. A third case without the history flag should check that typing and clearing text leave the list's visibility alone. All three should pass both before and after this work, which is what I want from a refactor.

@@ -4,7 +4,7 @@
  * recommended tags. The recommended tags are loaded only when no starting tag arrives in the
  * launch Intent. Choosing a list row, choosing a history tag or pressing the right-hand title
  * button all end in finishWithResult, which returns the chosen tag and the starting tag. mainLogic
- * reads etSearch and recyclerView, so initView must have run before it.
+ * reads etSearch, recyclerView and historyTagView, so initView must have run before it.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
@@ -48,6 +48,7 @@
 
     private lateinit var etSearch: ClearEditText
     private lateinit var recyclerView: RecyclerView
+    private lateinit var historyTagView: HistoryTagView
     private lateinit var adapter: TheaterAddTagsAdapter
     /**
      * The adapter is built on this same list object, so every refresh clears and refills it in
@@ -122,6 +123,7 @@
             }
         }
 
+        historyTagView = findViewById(R.id.historyTagView)
         initRecyclerView()
         initListener()
     }
@@ -196,30 +198,37 @@
 
     private fun setHistoryTag(){
         // The key is set whether or not history mode is on.
-        findViewById<HistoryTagView>(R.id.historyTagView).setTagKey("theater")
-        if (showHistoryTag){
-            findViewById<HistoryTagView>(R.id.historyTagView).showHistory(true)
-            // In history mode the history panel shows first and the result list is hidden.
-            recyclerView.changeVisible(false)
-            findViewById<HistoryTagView>(R.id.historyTagView).setOnTagClick {
-                finishWithResult(it)
-            }
-            // These toggles have no debounce, so they follow every keystroke: empty text shows the
-            // history panel, and any other text shows the list. skipInitialValue stops the
-            // subscription from reacting to the current text, which is why a starting tag leaves
-            // the history panel showing until the text next changes.
-            addDisposable(etSearch.textChanges().skipInitialValue().map { it.toString() }.subscribe { input ->
-                Log.d("setHistoryTag","tag:$input")
-                findViewById<HistoryTagView>(R.id.historyTagView).showHistory(input.isEmpty())
-                recyclerView.changeVisible(input.isNotEmpty())
-            })
-        }
+        historyTagView.setTagKey("theater")
+        if (!showHistoryTag) return
+
+        // In history mode the history panel shows first and the result list is hidden.
+        showHistoryPanel(true)
+        historyTagView.setOnTagClick {
+            finishWithResult(it)
+        }
+        // This toggle has no debounce, so it follows every keystroke: empty text shows the
+        // history panel, and any other text shows the list. skipInitialValue stops the
+        // subscription from reacting to the current text, which is why a starting tag leaves
+        // the history panel showing until the text next changes.
+        addDisposable(etSearch.textChanges().skipInitialValue().map { it.toString() }.subscribe { input ->
+            Log.d("setHistoryTag","tag:$input")
+            showHistoryPanel(input.isEmpty())
+        })
+    }
+
+    /**
+     * Swaps the history panel and the result list: showing one always hides the other, so both
+     * are switched here and nowhere else.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        historyTagView.showHistory(show)
+        recyclerView.changeVisible(!show)
     }
 
     private fun saveTagToHistory(tag:String){
         // History is written only in history mode, so tags picked in other modes are not recorded.
         if (showHistoryTag)
-            findViewById<HistoryTagView>(R.id.historyTagView).saveHistory(tag)
+            historyTagView.saveHistory(tag)
     }
 
     private fun finishWithResult(tag: String) {
